StateMachineLambda spells out its work three times. Running it, copying it and executing its body each branch on the variant byte, although every branch of the run and the body does exactly the same thing. A reader has to compare the arms to learn that the variant selects nothing, and a future fix could easily land in only one of them. Please rewrite these methods so that the shared behaviour is stated once. Results, the order of checks and calls, and the variant each copy carries must stay exactly as today, and the file's description should match.

The class looks as though it has three behaviours, but it has one. In invoke2 the switch on the variant has arms for 0, 1 and everything else, and each arm copies the block through copyWith, executes the copy with done and returns done. In execute the three arms again match: throwOnFailure on the result, syncWaitMinute on the controller, return done. The variant decides which copy of the text runs, never what happens.

The cost is in maintenance. Somebody who changes the order of the failure check and the controller call, or adds a step, has to do it in three places, and nothing complains if one is missed. The only comment explaining why the check comes first sits in the arm for 0, so the other two arms carry the same constraint without saying so. The header comment makes it worse by saying that execute switches on the variant, which suggests a difference that isn't there.

The one place where the variant does matter is copyWith. It keeps 0 and 1 and gives every other byte the value 2. That is a small normalising rule, and it is an observable one, because the copy holds the resulting byte. I want to keep it precisely, so passing this.variant straight through is not acceptable even though it would be the shortest version. What I can do is express the rule as a single conditional and construct the copy once, instead of repeating the constructor call with three literals. The existing comment above it still describes the rule correctly and can stay.

I considered removing the variant entirely, since it drives no behaviour. That would change how the block is constructed and what other code can read from it, and there are probably callers that pass the byte. The gain would be small and the risk falls outside this file, so the variant stays as carried data. I also considered moving the repeated pair of calls into a helper used by each arm, but that would leave the switches in place and keep suggesting that the arms differ. Dropping the switches is the direct answer.

Take a block with variant 5. Today invoke2 goes to the default arm, copyWith also goes to its default arm and builds a copy with variant 2, and execute on that copy takes the default arm, checks the result and calls syncWaitMinute. Afterwards invoke2 makes the copy without branching, the conditional finds that 5 is neither 0 nor 1 and picks 2, and the copy runs the same check and the same call. The caller gets done both times. A negative byte such as -1 follows the same path and also copies as 2.

With variant 1, the present code walks the middle arm in all three methods and the copy carries 1. In the new form the conditional is true, so the byte is kept as 1, and the body is the same two calls. Both outcomes of the conditional are of type byte, because the literal is cast, so the result goes to the constructor without widening to int or needing another cast.

Order matters in two spots. In invoke2 the scope is cast before the completion, and both casts happen before any copy is made, so a wrong argument still fails with ClassCastException before the body runs. I keep the coroutineScope local even though copyWith ignores its value argument, because that cast is part of what a caller gets today. In execute the failure check has to stay ahead of syncWaitMinute, so that a result carrying a failure throws without reaching the controller. The comment saying so moves along with the single remaining pair of calls, where it now covers every variant.

The local variant in invoke2 and in execute exists only to feed the switches, so both go away with them. The header needs correcting as well: it should say that copyWith turns any byte other than 0 and 1 into 2, and that the variant selects no behaviour. Signatures, the cast of the copy back to StateMachineLambda and the returned done value remain, so nothing changes for code that invokes, copies or executes the block.

A test should pin down the parts that a rewrite like this could quietly break. Copying blocks with variants 0, 1, 2, 5 and -1 should give 0, 1, 2, 2 and 2, each with the same controller. For each variant, executing with a successful result should call syncWaitMinute once and return done, while a failed result should throw and leave the controller untouched. One more case should invoke the block with a scope of the wrong type and expect ClassCastException with no call to the controller.

@@ -2,7 +2,8 @@
  * A suspend block that, when invoked with a scope and a continuation, builds a fresh instance
  * bound to that continuation and runs its body at once, which checks the incoming result and then
  * calls syncWaitMinute on the shared controller. The variant byte passes into each copy through
- * copyWith, and execute switches on it.
+ * copyWith, which turns any byte other than 0 and 1 into 2. It selects no behaviour: every variant
+ * runs the same body.
  */
 package unnamed;
 
@@ -29,59 +30,31 @@
     */
    @Override
    public final Object invoke2(Object scope, Object completion) {
-      byte variant = this.variant;
       Unit done = VoidResult.INSTANCE;
       // These casts throw ClassCastException if the arguments are not a CoroutineScope and a
       // Continuation.
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation continuation = (Continuation)completion;
-      switch(variant) {
-      case 0:
-         ((StateMachineLambda)this.copyWith(continuation, coroutineScope)).execute(done);
-         return done;
-      case 1:
-         ((StateMachineLambda)this.copyWith(continuation, coroutineScope)).execute(done);
-         return done;
-      default:
-         ((StateMachineLambda)this.copyWith(continuation, coroutineScope)).execute(done);
-         return done;
-      }
+      ((StateMachineLambda)this.copyWith(continuation, coroutineScope)).execute(done);
+      return done;
    }
 
    @Override
    public final Continuation copyWith(Continuation completion, Object value) {
       // The value argument is ignored. Variants 0 and 1 are kept, and any other byte becomes 2, so
       // a variant of 5 copies as 2.
-      switch(this.variant) {
-      case 0:
-         return new StateMachineLambda((byte)0, this.controller, completion);
-      case 1:
-         return new StateMachineLambda((byte)1, this.controller, completion);
-      default:
-         return new StateMachineLambda((byte)2, this.controller, completion);
-      }
+      byte copyVariant = this.variant == 0 || this.variant == 1 ? this.variant : (byte)2;
+      return new StateMachineLambda(copyVariant, this.controller, completion);
    }
 
    @Override
    public final Object execute(Object result) {
-      byte variant = this.variant;
       Unit done = VoidResult.INSTANCE;
       ProtectionController controller = this.controller;
-      switch(variant) {
-      case 0:
-         // The failure check runs first, so syncWaitMinute is not reached when the result carries
-         // a failure.
-         AppUtils2.throwOnFailure(result);
-         controller.syncWaitMinute();
-         return done;
-      case 1:
-         AppUtils2.throwOnFailure(result);
-         controller.syncWaitMinute();
-         return done;
-      default:
-         AppUtils2.throwOnFailure(result);
-         controller.syncWaitMinute();
-         return done;
-      }
+      // The failure check runs first, so syncWaitMinute is not reached when the result carries
+      // a failure.
+      AppUtils2.throwOnFailure(result);
+      controller.syncWaitMinute();
+      return done;
    }
 }
